On phones running Android 6.0 or later, the activate button on the offer detail screen only works if the call permission has already been granted. The screen never asks for it, so pressing the button there throws and the app crashes instead of activating the offer. The button should ask for the call permission when it is missing and place the call once it is granted. If the user refuses, the offer's code should still open in the phone's dialer so it can be sent with one tap.

The activate button's click listener encodes the offer's code for a tel: URI, builds an Intent with ACTION_CALL and passes it straight to startActivity. The comment above that Intent already states the catch: ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. Nothing in the listener checks for that permission or asks for it. The permission may well be declared in the manifest. Even so, on API 23 and later a declaration is not enough, because CALL_PHONE is a dangerous permission that has to be granted at runtime. So on a modern device the first press of the button is likely to crash the screen. That is the gap I want to close.

The wanted behaviour has three branches. If the permission is already granted, the button places the call exactly as it does today. If it is not granted, the button asks for it. When the answer comes back, a grant places the call and a refusal opens the dialer with the code filled in. ACTION_DIAL needs no permission, and a USSD code in the dialer is one tap away from being sent. The refusing user still gets what the screen is for. Today they get a crash, and a silent no-op would be nearly as bad.

I am going to pull the URI building out of the listener into a small helper that takes the action and the code and returns the Intent. Both the direct path and the result callback need the same encoded tel: URI, and only the action differs. Copying the two replace calls into a second place would invite the two copies to drift. The encoding comments move with the code unchanged. They are still accurate: Uri.encode leaves '*' alone and turns '#' into "%23". The comment on ACTION_CALL needs a new half, because the helper now also builds ACTION_DIAL intents, and I state that the dialer variant needs no permission.

The click listener shrinks to a single call to a new private method that receives the code. That method uses ContextCompat.checkSelfPermission for CALL_PHONE. When it returns PERMISSION_GRANTED, the method starts the ACTION_CALL intent at once. Otherwise it calls ActivityCompat.requestPermissions with a private request-code constant. I use the compat classes rather than the platform methods because the activity extends the support library's AppCompatActivity, and the compat variants behave correctly below API 23. There, checkSelfPermission reports a manifest-declared permission as granted, so older devices keep today's direct call without any dialog. These need new imports for Manifest, PackageManager, ContextCompat, ActivityCompat and the NonNull annotation used on the callback's array parameters.

The result arrives in onRequestPermissionsResult, which I override. The override calls super first so that FragmentActivity can still route results belonging to fragments, and it returns early for any request code other than its own. One design choice is where the code comes from at that point. The obvious move is to stash the code in a field before requesting. But the permission dialog can outlive the activity instance: a rotation while it is showing recreates the activity, and the result is delivered to the new one, where such a field would be null. The code already lives in the launching Intent's "code" extra, and that Intent survives recreation. So the callback reads getIntent().getStringExtra("code") again, the same extra onCreate reads. That needs no field and no saved-state handling.

Then there is the empty result. The platform delivers empty grantResults when the request is interrupted, for example when the dialog is cancelled without a choice. Treating that as a refusal would open the dialer even though the user made no decision. So an empty array returns without doing anything, and the user can press the button again. A non-empty array whose first entry is PERMISSION_GRANTED places the call. Anything else opens the dialer.

The "don't ask again" case comes out right without extra code. Once the user has ticked it, requestPermissions returns denied straight away without showing a dialog. Every later press therefore goes directly to the dialer, which is a reasonable steady state. If the manifest does not declare CALL_PHONE at all, the request is also denied at once and the dialer is used. That is probably not the case here, but the screen would still work.

Here is a concrete input, a code of "*3000#". Under the present lines, on an API 23 device without the grant, the listener builds ACTION_CALL with tel:*3000%23 and startActivity throws SecurityException. Under the new lines the same press shows the permission dialog. Granting starts ACTION_CALL with tel:*3000%23, and denying starts ACTION_DIAL with the same URI. On a device where the permission is already held, the result is identical to today: one ACTION_CALL intent with tel:*3000%23 and no dialog.

A second input is a code with no '#', such as "*123*1*1". It passes through both replace calls unchanged, because encoding '*' yields '*'. It becomes tel:*123*1*1 under both the old and new paths. The encoding itself is untouched. Only where the resulting Intent goes has changed.

Some things stay as they are. A null code still throws NullPointerException at replace, now inside the helper instead of inside the listener. The existing comment next to the extras says it throws "at replace when the button is pressed", which remains true, so I leave it. Guarding against that is a separate concern and not part of this feature. A missing handler for tel: on a device without telephony also stays unhandled, as today. The banner, the interstitial logic, the connectivity check and the extra keys shared with SMSFragment are all unaffected, so SMSFragment can keep launching the screen with the same extras.

The title and code locals remain final. The listener still captures code and passes it to the new method, so the anonymous class compiles as before. The request-code constant is 1, well inside the lower 16 bits that FragmentActivity requires for requests made from an activity. The override is public, matching the signature declared by the support library's activity. The Robolectric test builds the activity with a details intent and calls setup. None of that touches the new paths, so it keeps working.

A test should pin down the three branches. With the permission granted through Robolectric's application shadow, a click on bt_activate should produce a next started intent with ACTION_CALL and the data tel:*3000%23. With the permission denied, the click should record a permission request for CALL_PHONE and start nothing. Then delivering a denied result to onRequestPermissionsResult should start ACTION_DIAL with the same URI, and delivering an empty result should start nothing. Probably the existing test helper that builds the activity from a details intent can be reused for all of these, with a "code" extra set.

@@ -6,12 +6,17 @@
  */
 package com.qualerix.allsimcallpackages.Mobilink;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
     private InterstitialAd interstitialAd;
     private AdView adview;
     private LinearLayout adLayout;
+    // Request code for the CALL_PHONE runtime permission asked for by the activate button.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                // USSD codes need '*' and '#' encoded in a tel: URI
-                String rep1 = code.replace("*", Uri.encode("*"));
-                // Uri.encode leaves '*' unchanged and turns '#' into "%23", so "*3000#" becomes
-                // "*3000%23".
-                String rep2 = rep1.replace("#", Uri.encode("#"));
-
-                // ACTION_CALL places the call directly without the dialer screen; it needs the
-                // CALL_PHONE permission, and without it startActivity throws SecurityException.
-                Intent mIntent = new Intent(Intent.ACTION_CALL);
-                mIntent.setData(Uri.parse("tel:" + rep2));
-                startActivity(mIntent);
+                activateCode(code);
             }
 
         });
@@ -143,4 +140,60 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Places the call for the given code directly when CALL_PHONE is granted. Otherwise asks for
+     * the permission first; the call is then placed from onRequestPermissionsResult.
+     */
+    private void activateCode(String code) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildCodeIntent(Intent.ACTION_CALL, code));
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted without a choice; nothing is dialed
+        // and the button can be pressed again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The code is read again from the launching Intent, which survives a recreation of the
+        // activity while the permission dialog is open.
+        String code = getIntent().getStringExtra("code");
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildCodeIntent(Intent.ACTION_CALL, code));
+        } else {
+            // Without the permission the code is handed to the dialer, so the user only has to
+            // press call.
+            startActivity(buildCodeIntent(Intent.ACTION_DIAL, code));
+        }
+    }
+
+    /**
+     * Builds an intent with the given action whose data is a tel: URI holding the code.
+     */
+    private Intent buildCodeIntent(String action, String code) {
+        // USSD codes need '*' and '#' encoded in a tel: URI
+        String rep1 = code.replace("*", Uri.encode("*"));
+        // Uri.encode leaves '*' unchanged and turns '#' into "%23", so "*3000#" becomes
+        // "*3000%23".
+        String rep2 = rep1.replace("#", Uri.encode("#"));
+
+        // ACTION_CALL places the call directly without the dialer screen and needs the
+        // CALL_PHONE permission; ACTION_DIAL opens the dialer with the code filled in and needs
+        // no permission.
+        Intent mIntent = new Intent(action);
+        mIntent.setData(Uri.parse("tel:" + rep2));
+        return mIntent;
+    }
 }
